The item count on the stack check includes every distinct ID code whose rows carry no exception, even when the row identifies no product and the table shows the not-identified label. The description of that count says the opposite, that its items identify a product. A screen cannot ask for the identified items alone, nor learn how many are not identified. Let a screen choose to count only identified items, and let it obtain the number of items without an identified product. Unless a screen asks for this, every count must stay as it is today.

The count in getNoOfItemsInMainTable takes the rows of the table model, keeps those whose exception ID is 0 or below, maps them to their ID codes and counts the distinct ones. Whether a row identifies a product plays no part in it. The Javadoc directly above nevertheless says that these are the items of the stack that identify a product. Words and code disagree, and whoever reads the number on a screen cannot tell which of the two holds.

The difference matters because the table itself treats the two kinds of row differently. The comment on the column readers says that a row identifying no product gets the not-identified label in place of a product code. So the user can see such rows, yet the count folds them into one figure with the rest. A stack whose items were all read but partly not recognised gives the same count as a stack where everything was recognised, provided none of the rows carries an exception.

The quickest remedy would be to make the code obey its Javadoc and always drop the rows without a product. I decide against it. countItems returns this same figure as the inherited count, so a stricter filter would silently lower a number that screens already show. The present behaviour may well be what they want, because an item that was read is still physically in the stack. The sound course is to correct the description and offer the stricter count as a choice that is off by default.

For the choice I prefer a property on the table to a second counting method alone. The inherited count goes through countItems, which takes no argument, so a parameter on the public method would never reach it. With a boolean field, both getNoOfItemsInMainTable and countItems follow the same setting and keep agreeing with each other. A plain setter also leaves construction as it is: ContinuousStackCheckReadingMultiReadPanel creates the table with no arguments, and the subclasses for exceptions and for grouped contents extend the class without having to know about the option. The field has no initialiser, so it is false from the very start, including during any work the superclass constructor may do.

The number of not-identified items needs a careful definition, because a code can occur in more than one row. If I counted the distinct codes among the rows without a product, a code read once with a product and once without would land in both groups, and the two figures would add up to more than the total. I therefore take all distinct codes without an exception and subtract those that have at least one identified row. The second set is always contained in the first, so the result is never negative, and identified plus not identified always equals the default count.

Take four rows: code A twice with a product, code B once without a product, and code C with a product but exception ID 5. Today the count is 2, for A and B, because C is filtered out by its exception. By default it remains 2. With the option on it becomes 1, for A alone, and the number of not-identified items is 1, for B, whether the option is on or off. For a single code D read once with a product and once without, today's count is 1; it is 1 under both settings, and the not-identified number is 0.

All three figures share the exception filter and the distinct step, so I put those into one private helper that takes the additional condition as a Predicate. That keeps the rule about exception IDs in a single place, and needs one import from the standard library. The helper casts the model's rows just as the present count does, so it expects nothing new of them. Calling the product check on a row is not new either, since the column reader already depends on it.

One limit deserves a line in the Javadoc: switching the option does not repaint anything or trigger a new count by itself. The figure changes the next time somebody asks for it. A screen that displays the count probably has to refresh its own label after switching, and I would rather say so than guess at how the superclass announces its count. The panel's other figure, the plain size of the model's data array, does not pass through this code and is unaffected.

A test should fill the model with the four rows above and check 2, then 1 with the option on, then 2 again once it is switched off, with the not-identified number at 1 throughout. A second case should pin down the code read both ways, since that is where a simpler definition would go wrong. An empty table should give 0 for every figure. It is also worth checking that countItems returns the same number as the public method under both settings.

@@ -2,7 +2,8 @@
  * Shows the stack check's contents as the screen places them in the table model: the ID code,
  * product code and stack size of each row. A product code is fetched from the server the first
  * time its product ID is shown and kept in a static map shared by all instances. The item count
- * counts distinct ID codes among the rows that carry no exception.
+ * counts distinct ID codes among the rows that carry no exception. A screen can restrict it to the
+ * items that identify a product, and can ask for the number of those that do not.
  */
 package obvatia.forms.scan;
 
@@ -19,6 +20,7 @@
 import java.util.Collection;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Predicate;
 
 /**
  * The items of the stack on the stack check, as the validations gave them: the rows come from the screen, not from
@@ -35,6 +37,9 @@
 
 	/** The codes of the products shown, each read from the server once. */
 	private static final Map<Long, String> PRODUCT_CODES = new ConcurrentHashMap<Long, String>();
+
+	/** Whether the item count leaves out the items that identify no product; off unless a screen asks for it. */
+	private boolean countIdentifiedOnly;
 
 	/**
 	 * The middle reader shows the not-identified label instead of a product code when the row
@@ -64,6 +69,18 @@
 		return new MultiReadTableModel(COLUMNS, READERS);
 	}
 
+	public boolean isCountIdentifiedOnly() {
+		return countIdentifiedOnly;
+	}
+
+	/**
+	 * Chooses whether the item count covers only the items that identify a product. The rows shown stay the same, and
+	 * the new choice applies from the next time the items are counted.
+	 */
+	public void setCountIdentifiedOnly(boolean countIdentifiedOnly) {
+		this.countIdentifiedOnly = countIdentifiedOnly;
+	}
+
 	@Override
 	public Collection getCollection(SelectionCriteria conditions) {
 		// Returns a new list copied from the model's own rows, so filling the table again puts
@@ -71,18 +88,37 @@
 		return new ArrayList(getTableModel().getDataArray());
 	}
 
-	/** The items of the stack that identify a product, each code once. */
+	/**
+	 * The items of the stack without an exception, each code once. Items that identify no product are included, unless
+	 * only the identified ones are to be counted.
+	 */
 	public int getNoOfItemsInMainTable() {
+		// Example: codes X, X and Y with no exceptions give 2. If Y identifies no product, they
+		// give 1 when only identified items count.
+		return countIdentifiedOnly ? countCodes(MultiReadStackCheckStackContents::isProductIdentified) : countCodes(c -> true);
+	}
+
+	/**
+	 * The items of the stack without an exception that identify no product, each code once. Does not depend on which
+	 * items the item count covers.
+	 */
+	public int getNoOfNotIdentifiedItems() {
+		// A code that identifies a product in at least one of its rows is an identified item, so
+		// the identified and the not identified items always add up to all items.
+		return countCodes(c -> true) - countCodes(MultiReadStackCheckStackContents::isProductIdentified);
+	}
+
+	/** The distinct codes among the rows without an exception that meet the condition. */
+	private int countCodes(Predicate<MultiReadStackCheckStackContents> condition) {
 		// Only rows with an exception ID of 0 or below count, and a code read twice counts once.
-		// Example: codes X, X and Y with no exceptions give 2.
 		return (int) ((ArrayList<MultiReadStackCheckStackContents>) getTableModel().getDataArray()).stream()
-				.filter(c -> c.getMultiReadExceptionID() <= 0).map(MultiReadStackCheckStackContents::getIDCode).distinct().count();
+				.filter(c -> c.getMultiReadExceptionID() <= 0).filter(condition).map(MultiReadStackCheckStackContents::getIDCode).distinct().count();
 	}
 
 	@Override
 	protected long countItems() {
-		// Makes the inherited count report the distinct codes without exceptions, the same number
-		// as getNoOfItemsInMainTable.
+		// Makes the inherited count report the same number as getNoOfItemsInMainTable, whether or
+		// not only identified items count.
 		return getNoOfItemsInMainTable();
 	}
 }
